Each camera's name is also the name of its folder of recordings, but nothing keeps the two in step. Two cameras can be saved with the same name (or names differing only in case) and then share one folder, so deleting either wipes the other's files. Renaming a camera leaves its old folder, with its recordings, behind, where nothing ever deletes it. Deleting a camera and at once re-adding one with the same name can lose the new folder to the still-running cleanup. A camera's folder should always belong to that camera alone.

Today the camera name does two jobs. It is shown in the list, and it names the camera's folder under Constants.CACHE_PATH. When the confirm button is pressed, onClick checks the name with TextUtils.isEmpty and Utils.isFileNameValid. It checks that the url is not empty, calls Utils.checkSdCardStatus, and calls Utils.createFolder(_name) before writing the row. On delete, onContextItemSelected removes the row and the camera's file rows, then starts a thread that deletes Constants.CACHE_PATH + cinfo.getName(). Nothing ties a folder to one camera beyond the name string, and that causes three problems.

The first is duplicate names. Nothing compares the entered name with the cameras already saved. Take two cameras, "Garage" with id 1 and "Porch" with id 2. If the user adds a third camera called "Garage", createFolder is called for a folder that already exists. The existing edit path already relies on that call succeeding for an existing folder, so it probably does. The row is saved as id 3, and both cameras now write into the same folder. Deleting id 3 starts the thread that deletes CACHE_PATH + "Garage", and id 1's recordings go with it. A name like "garage" is the same problem on most SD cards and on emulated external storage, which do not tell names apart by case.

The second is renaming. When "Porch" is edited to "Yard", the update branch creates a folder "Yard" and updates the row. The "Porch" folder keeps all the recordings. The camera's file rows are matched on deviceid, which is the camera id, so they stay attached to the camera. The folder, however, stays under the old name. A later delete removes only "Yard", and "Porch" stays on the card for good.

The third is a race in delete. The folder is deleted by name on a background thread. If the user deletes "Garage" and at once adds a new "Garage", createFolder may run before the recursive delete finishes. The thread can then remove the folder the new camera was just given, or part of it.

For duplicates, I reject the name at confirm time, with the other validation failures. The new check goes after Utils.isFileNameValid and before the url check, and stops at the first failure like the others. It walks cameraDao.getCameraInfoList() and compares names with equalsIgnoreCase, because the folder is what must be unique and case-insensitive storage is the common case. When editing, the camera with id currentId is skipped, so a camera can keep its own name or change only its case. I cannot add a new string resource from this class alone, so the toast reuses R.string.camera_name_valid. onClick already uses that same message when createFolder fails, so reusing it for a folder-level refusal is in keeping with it.

I also considered enforcing uniqueness in CameraDao. The folder logic lives here, though, and the user needs a toast while the dialog stays open. The existing checks already work that way, so the check belongs in onClick.

For renames, the dialog has to remember the old name as well as the id. showAddCameraDialog now stores cameraInfo.getName() in a new currentName field when editing, and clears it to null when adding, next to where isUpdata and currentId are set. The javadoc on isUpdata is extended to say so. The Utils.createFolder(_name) call in onClick is replaced by a helper, prepareCameraFolder.

For a new camera, or an edit that keeps exactly the same name, the helper does what happens today and returns Utils.createFolder(newName). For a real rename it looks at the old folder. If the old folder does not exist there is nothing to carry over, so it falls back to createFolder. If a folder with the new name already exists and the names differ by more than case, it refuses. The duplicate check has already made sure no saved camera owns that name, so the folder is a stray, and merging it into this camera's recordings would be wrong. Otherwise the helper returns oldFolder.renameTo(newFolder).

A false result takes the existing else branch: the camera_name_valid toast, no row written, and the dialog left open. The old folder is untouched, so a failed rename loses nothing. I do not call createFolder after a successful move. If it were to fail then, the folder would already have moved while the row still held the old name, which is worse than trusting the move.

One caveat on the case-only rename, for example "Porch" to "porch". On case-insensitive storage newFolder.exists() is true because it is the same directory, so that alone does not block the move. Whether renameTo succeeds then depends on the filesystem. If it fails, the user gets the toast and the camera keeps its old name, which is safe. It still has to be checked whether FilesDao rows store absolute paths that include the folder name. If they do, they would need the same rename. The comment in the delete branch says rows are matched by deviceid, so the link between camera and files holds either way.

For the delete race, the folder is moved aside before the thread starts. The rename happens on the UI thread and is one cheap directory rename. The folder goes to a hidden name built from a prefix constant, the camera id and System.currentTimeMillis(), so it is very unlikely to clash with anything. The thread then deletes that moved folder. A camera re-added under the old name gets a brand-new folder that the thread never touches.

If the folder does not exist, or the move fails, the target stays the original path, and behaviour matches today's delete-by-name. The comment above the thread is rewritten to describe this. The dot prefix also keeps the short-lived folder out of media scans. Anything that lists CACHE_PATH directly might still see it briefly, but the file list probably comes from the database.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor, and no public or package member is renamed. The row formats and CameraDao calls stay the same. The only new outcomes for the user are the refusal toast for a taken name and for a folder move that cannot happen.

Tests should cover the following. Adding "garage" next to "Garage" is refused and saves nothing. Editing "Garage" and keeping its name still saves. Renaming "Porch" to "Yard" leaves the recordings under "Yard" and no "Porch" folder. Renaming onto a stray existing folder is refused and the old folder is left intact. Deleting a camera and at once adding one with the same name leaves the new folder in place after the background delete has finished.

@@ -47,14 +47,21 @@
 	private EditText et_camera_name,et_camera_connection,et_wifi_ssid,et_wifi_pwd;
 	private AlertDialog dialog,detailDialog;
 	/**
+	 * Prefix of the hidden name a deleted camera's folder is moved to before it is removed in the
+	 * background.
+	 */
+	private static final String TRASH_PREFIX = ".deleted_";
+	/**
 	 * Set by showAddCameraDialog: true when editing an existing camera, whose id is then kept in
-	 * currentId for onClick.
+	 * currentId and whose name, which is also its folder name, is kept in currentName for
+	 * onClick.
 	 */
 	private boolean isUpdata;
 	private CameraDao cameraDao;
 	private CameraAdapter adapter;
 	private TextView tv_camera_name,tv_camera_connection,tv_wifi_ssid,tv_wifi_pwd;
 	private int currentId;
+	private String currentName;
 
 	public CameraFragment() {
 	}
@@ -138,14 +145,19 @@
 			if(((MainActivity)getActivity()).filesFragment!=null){
 				((MainActivity)getActivity()).filesFragment.refresh();
 			}
-			// The camera's folder under Constants.CACHE_PATH is named after the camera, so it is
-			// removed by name. This runs on its own thread, keeping the file work off the UI
-			// thread.
+			// The camera's folder under Constants.CACHE_PATH is named after the camera. It is first
+			// moved aside, right here, under a hidden name made from the camera id and the time,
+			// so that a camera added again under the same name straight away gets a fresh folder
+			// that the background deletion cannot touch. Only the slow recursive delete runs on
+			// its own thread. If the move fails, the folder is deleted under its own name as before.
+			final File folder = new File(Constants.CACHE_PATH+cinfo.getName());
+			File trash = new File(Constants.CACHE_PATH+TRASH_PREFIX+cinfo.getId()+"_"+System.currentTimeMillis());
+			final File target = folder.exists() && folder.renameTo(trash) ? trash : folder;
 			new Thread(){
 				@Override
 				public void run() {
 					super.run();
-					Utils.deleteFile(new File(Constants.CACHE_PATH+cinfo.getName()));
+					Utils.deleteFile(target);
 				}
 			}.start();
 			return true;
@@ -179,12 +191,14 @@
 		if(cameraInfo != null){
 			isUpdata = true;
 			currentId = cameraInfo.getId();
+			currentName = cameraInfo.getName();
 			et_camera_name.setText(cameraInfo.getName());
 			et_camera_connection.setText(cameraInfo.getUrl());
 			et_wifi_ssid.setText(cameraInfo.getWifissid());
 			et_wifi_pwd.setText(cameraInfo.getWifipwd());
 		}else{
 			isUpdata = false;
+			currentName = null;
 			et_camera_name.setText("");
 			et_camera_connection.setText("");
 			et_wifi_ssid.setText("");
@@ -244,10 +258,14 @@
 			String _name = et_camera_name.getText().toString();
 			String _url = et_camera_connection.getText().toString();
 			// The checks run in order and stop at the first failure: an empty name, a name
-			// Utils.isFileNameValid rejects, then an empty url. The Wi-Fi fields may be empty.
+			// Utils.isFileNameValid rejects, a name another camera already uses, then an empty
+			// url. The Wi-Fi fields may be empty.
 			if(TextUtils.isEmpty(_name)){
 				Toast.makeText(getActivity(), R.string.camera_name_empty, Toast.LENGTH_SHORT).show();
 			}else if(!Utils.isFileNameValid(_name)){
+				Toast.makeText(getActivity(), R.string.camera_name_valid, Toast.LENGTH_SHORT).show();
+			}else if(isNameTaken(_name)){
+				// The name is also the folder name, so two cameras may not share it.
 				Toast.makeText(getActivity(), R.string.camera_name_valid, Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(_url)){
 				Toast.makeText(getActivity(), R.string.camera_connection_empty, Toast.LENGTH_SHORT).show();
@@ -258,10 +276,11 @@
 				cameraInfo.setWifissid(et_wifi_ssid.getText().toString());
 				cameraInfo.setWifipwd(et_wifi_pwd.getText().toString());
 				// The camera's name doubles as a folder name, so the SD card must be usable and
-				// the folder created before the row is written. If either step fails, nothing is
+				// the folder ready before the row is written: created for a new or unchanged name,
+				// moved from the old name for a renamed camera. If either step fails, nothing is
 				// saved and the dialog stays open.
 				if(Utils.checkSdCardStatus(getActivity())){
-					if(Utils.createFolder(_name)){
+					if(prepareCameraFolder(_name)){
 						if(isUpdata){
 							// currentId comes from the camera picked in the context menu.
 							cameraDao.update(currentId,cameraInfo);
@@ -297,4 +316,48 @@
 		adapter.setList(cameraInfoList);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether another saved camera already uses this name. Names are compared ignoring case,
+	 * since folders on the SD card usually cannot differ only in case. When editing, the camera
+	 * being edited is left out so it can keep its own name.
+	 */
+	private boolean isNameTaken(String name){
+		List<CameraInfo> cameraInfoList = cameraDao.getCameraInfoList();
+		for(CameraInfo info : cameraInfoList){
+			if(isUpdata && info.getId() == currentId){
+				continue;
+			}
+			if(name.equalsIgnoreCase(info.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the folder for the camera about to be saved exists under its new name. A new
+	 * camera, or an edited one whose name is unchanged, gets Utils.createFolder as before. A
+	 * renamed camera has its old folder moved to the new name, so recordings already kept there
+	 * stay with the camera instead of being left in a folder nothing deletes any more.
+	 * Returns false, leaving the old folder as it was, when the move is not possible.
+	 */
+	private boolean prepareCameraFolder(String newName){
+		if(!isUpdata || currentName == null || currentName.equals(newName)){
+			return Utils.createFolder(newName);
+		}
+		File oldFolder = new File(Constants.CACHE_PATH+currentName);
+		if(!oldFolder.exists()){
+			// Nothing to carry over.
+			return Utils.createFolder(newName);
+		}
+		File newFolder = new File(Constants.CACHE_PATH+newName);
+		// A change of case only names the same folder on most cards, so only a different name
+		// that already exists on disk blocks the move; that folder belongs to no saved camera
+		// and is not merged into this one.
+		if(newFolder.exists() && !currentName.equalsIgnoreCase(newName)){
+			return false;
+		}
+		return oldFolder.renameTo(newFolder);
+	}
 }
